The bind step's callback repeats the same handler-and-callback check and the same failure post three times: when the bind is rejected, when the reply cannot be read, and when the request fails. Any change to how a bind failure reaches the caller has to be made in all three copies. Those three paths should share one failure report, and the behaviour callers see must stay exactly the same.

BindFeedIdCallback reports a failed bind in three places. The first is the else branch, taken when the top-level status or the bind status is not 0. The second is the catch block, which handles an unreadable reply or a missing result object. The third is onFailure. Each of them checks mainHandler and callback for null, then posts a Runnable that calls DeviceActivator.this.callback.fail(device, response). That is about nine lines of the same code three times over. Bind failures are always reported the same way, so the duplication only creates room for the copies to drift apart.

My plan is to add one private method on DeviceActivator, next to notifyActivateFailed, that takes a device and a raw response string. It does the null check and posts the fail call to the main handler. Each of the three sites then becomes a single call to that method. The inner class can call the outer instance method directly because BindFeedIdCallback is a non-static inner class. Its own device field and the final response parameter are passed explicitly, so there is no doubt about which device is meant. I am not folding notifyActivateFailed into the new method. It builds its message with String.format inside run(), and I want to keep this change limited to the bind callback's duplication.

Behaviour has to stay exactly as it is now. The null check on mainHandler and callback still runs on the calling thread, when the reply arrives. The Runnable still reads DeviceActivator.this.callback when it runs, so a callback replaced by a later activate call still receives the report, as it does today. The response passed through is the same raw string. In the catch branch that is the original reply, not an exception message. The success branch is untouched.

Two examples show the paths. A reply of {"status":0,"result":{"bind_status":1}} currently reaches the else branch and posts fail(device, thatReply). With the helper it posts the same call. A reply of {"status":0} with no result makes feedResult null, so feedResult.toString() throws. The catch currently posts fail(device, "{\"status\":0}"), and with the helper it posts exactly the same thing. When no callback has been set, all three paths stay silent, both now and afterwards.

A test should cover the three failure routes of the bind request: a rejected bind status, a reply without a result object, and a network failure. Each should produce exactly one fail call on the main looper, carrying the device and the unchanged response string. No call should happen when the callback is null.

@@ -347,6 +347,21 @@
     }
 
     /**
+     * Posts the raw response as a failure for the device on the main thread. Nothing is reported
+     * when no callback is set.
+     */
+    private void notifyFail(final WiFiScanDevice device, final String response) {
+        if(mainHandler != null && callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceActivator.this.callback.fail(device, response);
+                }
+            });
+        }
+    }
+
+    /**
      * Reports the bind request's outcome for one device, carrying the device and activation result
      * passed in by bindDevice.
      */
@@ -386,41 +401,17 @@
                     }
 
                 } else {
-
-                    if(mainHandler != null && callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceActivator.this.callback.fail(device,response);
-                            }
-                        });
-                    }
+                    notifyFail(device, response);
                 }
             } catch (Exception e) {
-
-                if(mainHandler != null && callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceActivator.this.callback.fail(device,response);
-                        }
-                    });
-                }
-
+                notifyFail(device, response);
             }
 
         }
 
         @Override
         public final void onFailure(final String response) {
-            if(mainHandler != null && callback != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceActivator.this.callback.fail(device,response);
-                    }
-                });
-            }
+            notifyFail(device, response);
         }
     }
     /**
